The header of the torrent test task promises that file failures fire onDownloadError, but today only the two setup steps ever report an error. If the bundled .torrent asset cannot be parsed, startTest throws instead of reporting. If the download itself hits a file or torrent error, such as a full or unwritable cache, the alert is ignored. The test then waits forever for a finish that never comes. Both cases should end the test with one error callback, and a finish should never be reported after an error. It matters because the speed test otherwise hangs or crashes.

Right now startTest reports an error in only two places: when the temp file cannot be created and when the asset cannot be copied. Both report code 0 with the generic something_went_wrong text and return before any session exists. After that, a TorrentInfo is built straight from the temp file and the session is started. The alert listener handles only ADD_TORRENT, TORRENT_FINISHED and BLOCK_FINISHED, and every other type falls into default and is dropped.

This fails in two ways. First, jlibtorrent's TorrentInfo constructor throws IllegalArgumentException when the bytes do not decode as torrent metadata. A damaged or wrong asset name that still opens would therefore crash startTest on the caller's thread instead of reaching onDownloadError. Second, once the download runs, libtorrent reports disk trouble as FILE_ERROR and torrent-level trouble as TORRENT_ERROR. Both are swallowed by default. TORRENT_FINISHED never arrives in that state, so the owner gets neither callback and the test never ends. The header comment already claims file failures fire onDownloadError, so the behaviour, not the comment, is what needs to change.

For the parse failure, I wrap the TorrentInfo construction in a try that catches IllegalArgumentException. On failure it reports the same code 0 error as the other setup steps and returns. I also move the SessionManager creation below it, so a failed parse leaves no session behind. One wrinkle follows from that order. stop() clears the directory only when a session exists, so the temp file would stay in the cache after a parse failure. The catch block therefore calls FileUtil.clearDir on mTorrentDir itself before reporting. mTorrentInfo stays null in that case, so getTotalSizeBytes behaves as it does before any test has run.

For runtime failures, I add FILE_ERROR and TORRENT_ERROR cases to the switch. Both report the same code 0 error with the same message, because callers probably show that text and have no finer handling for codes yet. I considered stopping the session inside the listener, the way TORRENT_FINISHED does. I decided against it. The owner already calls stop() and reset() around tests, and libtorrent pauses a torrent that hits a file error anyway, so shutting down and clearing the directory stays with stop(). That also avoids adding another session shutdown on the alert thread.

Errors can repeat, and a torrent could in principle still finish after an error was reported. So I add one per-test boolean that records whether a terminal callback has fired. TORRENT_FINISHED and both error cases check it first and set it before calling back. reset() clears it next to mAwaitingFirstBlock, and startTest always calls reset, so each test starts with the flag cleared. As a result the owner sees at most one of onDownloadFinished or onDownloadError per started download. Besides the new error callbacks, the change for callers is that a finish following an error is suppressed. I keep the flag non-volatile like mAwaitingFirstBlock, because it is written on the alert thread and reset only between tests.

Take a corrupt asset as a first example. Today startTest throws IllegalArgumentException out of new TorrentInfo and nothing is called back. With the change, the directory is cleared, onDownloadError receives MyError(0, something_went_wrong), mSessionManager stays null, and a later stop() is a no-op.

As a second example, take a cache that fills up mid-download. Today one or more FILE_ERROR alerts hit default and the owner waits with no callback. With the change, the first FILE_ERROR fires onDownloadError once and later error alerts are ignored. If TORRENT_FINISHED ever arrived afterwards, it would neither stop the session nor call onDownloadFinished. The owner's stop() then shuts the session down and clears the directory as before.

A test should pin down four things. An unparsable asset yields exactly one error callback, no exception, and an empty directory. A stream of FILE_ERROR alerts yields a single onDownloadError. A finish after an error yields no onDownloadFinished. A second startTest after an error can report again.

@@ -31,6 +31,8 @@
     private File                   mTorrentDir;
 
     private boolean                mAwaitingFirstBlock;
+    /** Set once onDownloadFinished or onDownloadError has fired for the current test. */
+    private boolean                mOutcomeReported;
     private TorrentTaskCallbacks   mCallbacks;
 
     /**
@@ -73,8 +75,17 @@
             return;
         }
 
+        try {
+            mTorrentInfo = new TorrentInfo(testFile);
+        } catch (IllegalArgumentException e) {
+            // The asset is not valid torrent metadata. No session exists yet, so stop() would not
+            // clear the directory; remove the temp file here.
+            FileUtil.clearDir(mTorrentDir);
+            if (mCallbacks != null) mCallbacks.onDownloadError(
+                    new MyError(0, App.getContext().getString(R.string.something_went_wrong)));
+            return;
+        }
         mSessionManager = new SessionManager();
-        mTorrentInfo = new TorrentInfo(testFile);
         mSessionManager.addListener(new AlertListener() {
             @Override
             public int[] types() {
@@ -90,10 +101,23 @@
                         ((AddTorrentAlert)alert).handle().resume();
                         break;
                     case TORRENT_FINISHED:
+                        // Only one outcome is reported per test; a finish after an error is ignored.
+                        if (mOutcomeReported) break;
+                        mOutcomeReported = true;
                         // The session is stopped here before the callback; the owner's stop() then
                         // stops it again and clears the directory.
                         mSessionManager.stop();
                         if (mCallbacks != null) mCallbacks.onDownloadFinished();
+                        break;
+
+                    case FILE_ERROR:
+                    case TORRENT_ERROR:
+                        // A failing file or torrent never reaches TORRENT_FINISHED; report it once
+                        // and leave shutting the session down and clearing the directory to stop().
+                        if (mOutcomeReported) break;
+                        mOutcomeReported = true;
+                        if (mCallbacks != null) mCallbacks.onDownloadError(
+                                new MyError(0, App.getContext().getString(R.string.something_went_wrong)));
                         break;
 
                     case BLOCK_FINISHED:
@@ -140,6 +164,7 @@
         mSessionManager = null;
         mTorrentInfo = null;
         mAwaitingFirstBlock = true;
+        mOutcomeReported = false;
     }
 
     public interface TorrentTaskCallbacks {
